The rounded-corner drawer always clears all four corners of the bitmap it is given. Some layouts stack a picture directly on top of a caption strip or another panel. There only the top corners (or only one side) should be rounded, and the edge that meets the neighbour must stay square. Today that needs a separate helper or a copy of this class.

Callers should be able to choose which corners get rounded, using combinable corner flags. Existing callers who pass only a radius must still get all four corners rounded exactly as before.

Right now `drawBitmap` builds a `Canvas` over the bitmap and then calls `drawLiftUp`, `drawLiftDown`, `drawRightDown` and `drawRightUp` one after the other. Nothing can skip any of them. Each of those helpers fills one corner path with a `DST_OUT` paint, which erases the destination pixels outside the quarter circle. So the class can only produce a bitmap rounded on all four sides. The four helpers are already separate, one per corner, so choosing a subset is only a matter of deciding which of them to call.

I want a small bit mask on the instance. There will be one constant per corner, named after its position: top-left, bottom-left, bottom-right and top-right map to 1, 2, 4 and 8. A combined constant with value 15 covers all four. `drawBitmap` tests each bit before calling the matching helper. The mapping follows the helper names: `drawLiftUp` handles the corner at (0,0), `drawLiftDown` the one at (0,h), `drawRightDown` the one at (w,h), and `drawRightUp` the one at (w,0). The public constants use top/bottom/left/right so callers do not have to learn the helper names.

I could add four boolean setters or a constructor with four boolean parameters, but flags read better at a call site. A call like `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` says what it means, whereas `true, false, false, true` is easy to get wrong. I could also pass an enum set. That would add allocation and a new type for something that fits in an int, and Android's own drawing APIs use int flags in the same way.

Compatibility is the main constraint. The existing one-argument constructor has to keep rounding all four corners. It will delegate to a new two-argument constructor with the all-corners value. The two-argument constructor does the work the old constructor did: it converts the radius, creates the white anti-aliased paint and sets the `DST_OUT` xfermode, in the same order. It also stores the corner mask. I will add a `setCorners`/`getCorners` pair so a drawer that is held and reused can switch corners between bitmaps. This matches how `setRoundWidthAndHeight` already lets the radius change after construction.

`setCorners` masks its argument with the all-corners value. Stray high bits are then ignored instead of being stored and reported back by `getCorners` as if they meant something. Passing 0 is allowed and means "round nothing".

For that zero case `drawBitmap` returns before it creates the `Canvas`. A `Canvas` over an immutable bitmap throws. With no corners selected there is nothing to draw, so building one would only turn a harmless call into a crash. With the default mask every path is unchanged: a `Canvas` is created and all four helpers run in the same order as today. The existing comment about the `Canvas` requiring a mutable bitmap stays true, because it sits after the early return and still describes the case that draws.

Here is an example. Take a 100×60 bitmap on a density-1.5 device with a radius of 10. That is 15 px after the cast in `setRoundWidthAndHeight`. Today the pixel at (0,59), next to the bottom-left corner, falls inside the path drawn by `drawLiftDown` and is cleared. With the mask set to top-left plus top-right, `drawLiftDown` and `drawRightDown` are never called, so (0,59) and (99,59) keep their alpha. The pixel at (0,0) is still cleared by `drawLiftUp`, exactly as before. With the one-argument constructor, or with the mask set to all four, the result is pixel-for-pixel what it is today.

The class header comment currently says the drawer rounds "the four corners" and draws "one filled path per corner". Both become false once a subset can be chosen, so I will reword them to say each selected corner is treated that way and all four are the default. The `DST_OUT` explanation in the constructor still holds and does not need to change.

No other part of the helpers changes. They still read `roundWidth`/`roundHeight` and the canvas size the same way. Probably no existing caller touches the package-private fields, and those stay as they are. The new mask field is package-private like its neighbours, to match the file's style.

A test should pin down several cases. The one-argument constructor yields a mask of 15. `setCorners` drops bits above 8. With a mask of 0, `drawBitmap` leaves an immutable bitmap untouched and does not throw. With a top-only mask on a fully opaque mutable bitmap, the bottom corner pixels stay fully opaque while the top corner pixels become transparent.

@@ -1,8 +1,10 @@
 /*
- * Rounds the four corners of a mutable bitmap in place by erasing the area outside a quarter
- * circle at each corner. The radius is given in dp and converted to pixels once, and stored as
+ * Rounds the corners of a mutable bitmap in place by erasing the area outside a quarter
+ * circle at each selected corner; all four are selected unless the caller picks a subset with
+ * the CORNER_* flags. The radius is given in dp and converted to pixels once, and stored as
  * equal width and height. drawBitmap wraps the bitmap in a Canvas and draws one filled path per
- * corner with a DST_OUT paint, which clears destination pixels wherever the path is opaque.
+ * selected corner with a DST_OUT paint, which clears destination pixels wherever the path is
+ * opaque.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -21,8 +23,23 @@
     int roundWidth;
     int roundHeight;
 
+    /** Corner flags; combine with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_TOP_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT | CORNER_TOP_RIGHT;
+
+    int corners = CORNER_ALL;
+
     public RoundRectBitmapDrawer(final int cornerRadius) {
+        this(cornerRadius, CORNER_ALL);
+    }
+
+    public RoundRectBitmapDrawer(final int cornerRadius, final int corners) {
         setRoundWidthAndHeight(cornerRadius);
+        setCorners(corners);
         paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
@@ -38,15 +55,40 @@
         roundHeight = (int)(cornerRadius * density);
     }
 
+    /**
+     * Selects which corners drawBitmap rounds, as a combination of the CORNER_* flags.
+     * Bits outside CORNER_ALL are ignored; 0 rounds no corner at all.
+     */
+    public void setCorners(final int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
 	public void drawBitmap(final Bitmap bm) {
+		if (corners == 0) {
+			// Nothing to clear: leave the bitmap untouched and skip the Canvas, which would
+			// reject an immutable bitmap for no reason.
+			return;
+		}
 		// A Canvas over a bitmap requires the bitmap to be mutable, and the corners are cleared in
 		// the bitmap itself.
 		Canvas c = new Canvas(bm);
 		
-		drawLiftUp(c);
-		drawLiftDown(c);
-		drawRightDown(c);
-		drawRightUp(c);
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			drawLiftUp(c);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			drawLiftDown(c);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawRightDown(c);
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			drawRightUp(c);
+		}
 	}
 	private void drawLiftUp(Canvas canvas) {
         Path path= new Path();
